Relation rows written by the outgoing-call relation manager can claim local files that are not there. A merged row can stay marked as cached with an empty video path. A merged row can also take over an incoming local image path that no longer exists. A brand-new row is saved with whatever video path, cached flag and image path the incoming relation carries, without any check. Every stored row, new or merged, should only report a cached video or a local image when the file really exists on disk. Otherwise playback and thumbnails work from dead paths.

updateRelation has two outcomes. If a row with the same out_call_tel_num already exists, the row passes the out_call_num and is_all gate, the incoming values are merged into it, and it is written back. If no row matches, the incoming bean is saved with out_call_num forced to 0. Only the merge branch runs any file checks. It clears video_path and is_cached when video_path is non-empty but StoragePaths.fileExists says the file is gone. If image_url has no "http" and the file is missing, it replaces image_url with the incoming cacheBean.image_url.

The first gap is in the merge branch's video check. It only fires when video_path is non-empty. A row with is_cached equal to 1 and an empty video_path keeps is_cached at 1. Elsewhere in this method is_cached and video_path are always reset together, to 0 and "", which suggests the pair is meant to stay consistent. Nothing here stops an inconsistent pair from being stored, though. A row with is_cached 1 and video_path "" today goes back to the database as 1 and "", and anything that trusts is_cached will look for a file that has no path.

The second gap is the image fallback. When the stored local image is missing, image_url becomes cacheBean.image_url without checking that value. If the incoming value is also a local path that does not exist, the row simply swaps one dead path for another. This also happens when the video changed. In that case image_url was already copied from cacheBean a few lines earlier, so the fallback assigns the same missing path again.

The third gap is the else branch, and I think it matters most. The new row is the incoming bean itself, saved as it is. One caller merges relation lists with getCachedRelations, so the beans that reach this method are probably sometimes built from previously cached data and carry a video_path, is_cached and local image_url. A new row saved from such a bean inherits those values with no check at all. The merge branch, by contrast, never trusts the incoming video_path. It either keeps its own or clears it.

I want a single rule applied at both write points, so the two branches cannot drift apart again. I will add a private helper. It clears video_path and is_cached unless video_path is non-empty and the file exists. It also replaces a missing local image_url with a fallback, and only when the fallback is not itself a missing local file. Otherwise image_url becomes "". A second small helper answers "is this a non-empty, non-http path whose file is gone", so the same test covers both the stored image and the fallback. The merge branch calls the main helper with cacheBean.image_url as the fallback, which keeps today's preference for the incoming URL. The else branch calls it with "" as the fallback, because a new row has nothing better to fall back to.

I also considered two smaller changes: only widening the existing video condition in place, and copying the two merge-branch blocks into the else branch. The first leaves new rows unchecked. The second duplicates logic that already differs subtly between the two branches. The helper keeps the "http" heuristic and the fileExists calls exactly as they are now, so what counts as a local path does not change.

Some examples. Take a merged row with video_path "/sdcard/a.mp4" whose file is deleted and is_cached 1. It ends up with "" and 0 both today and afterwards. Take a merged row with video_path "" and is_cached 1. Today it is stored as "" and 1; afterwards it is "" and 0. Take a new row whose incoming bean has video_path "/sdcard/b.mp4" with no file behind it and is_cached 1. Today it is saved with both values unchanged; afterwards with "" and 0. Finally, take a merged row whose image_url "/sdcard/i.jpg" is missing while the incoming image_url is "/sdcard/j.jpg", also missing. Today it ends up with "/sdcard/j.jpg"; afterwards with "". If the incoming value is a remote URL, the result is that URL, exactly as today.

Edge cases. A null video_path counts as empty and becomes "", which is how the rest of the method writes an uncached path anyway. A null fallback image is not a missing local file, so a missing stored image still takes null from cacheBean, the same value today's code copies. A row whose video file exists keeps its path and its is_cached value untouched, even if is_cached is 0. I do not want to claim a cache state the method did not set. The ordering in the merge branch stays the same: the check still runs after the video-replacement block and before the always-copied fields. It only touches video_path, is_cached and image_url, so the later assignments are unaffected.

Callers will notice a few differences. New rows no longer keep a dead video path or a cached flag that has no file behind it. Merged rows no longer stay cached without a path. A missing local image can now end up as "" instead of another missing path. getCachedRelations and the caller reading it are unchanged, apart from seeing these cleaner rows. No column or stored format changes, and the class header comment needs a sentence saying that both new and merged rows are checked against disk.

Tests should cover each example above. They should also cover an existing video file left intact in both branches, a remote incoming image surviving the fallback, and a new row with a missing local image stored as "". StoragePaths.fileExists will probably need a controllable stand-in or real temporary files.

@@ -4,7 +4,8 @@
  * an incoming relation. It drops relations that point at the lowercase MD5 of the number read by
  * ImsiUtils or at the signed-in user. Unknown numbers are inserted with a zero count. Known ones
  * are refreshed only while their count is not positive and is_all is 1, and their video cache is
- * reset when the video changed.
+ * reset when the video changed. Before a row is saved or updated, its video cache and any local
+ * image path are checked against the files on disk, so no stored row points at a missing file.
  */
 package com.zaltatro.android.ringtone.OutCall;
 
@@ -85,20 +86,9 @@
                 targetBean.is_cached = 0;
                 targetBean.video_path = "";
             }
-            // A cached file that has since been deleted is treated as uncached as well.
-            if(!TextUtils.isEmpty(targetBean.video_path) && !StoragePaths.fileExists(targetBean.video_path))
-            {
-                targetBean.video_path = "";
-                targetBean.is_cached = 0;
-            }
-            // An image_url without "http" is treated as a local path. If that file is gone, it
-            // falls back to the incoming URL.
-            if(!TextUtils.isEmpty(targetBean.image_url) && !targetBean.image_url.contains("http"))
-            {
-                if(!StoragePaths.fileExists(targetBean.image_url)) {
-                    targetBean.image_url = cacheBean.image_url;
-                }
-            }
+            // A missing or deleted video file is treated as uncached, and a missing local image
+            // falls back to the incoming image_url when that one is usable.
+            dropMissingLocalFiles(targetBean, cacheBean.image_url);
             // These fields always take the incoming values, whether or not the video changed.
             targetBean.is_video_fragment = cacheBean.is_video_fragment;
             targetBean.is_noticed = cacheBean.is_noticed;
@@ -112,7 +102,34 @@
             // New rows start with a count of zero, so the out_call_num check does not block a
             // later merge.
             cacheBean.out_call_num = 0;
+            // The incoming bean may carry paths from elsewhere, so they are checked like merged rows.
+            dropMissingLocalFiles(cacheBean, "");
             OutCallDbManager.getInstance().saveRelation(cacheBean);
         }
     }
+
+    /**
+     * 校验本地缓存文件
+     * Clears video_path and is_cached unless video_path names an existing file. An image_url
+     * without "http" is treated as a local path; if that file is gone it is replaced by
+     * fallbackImageUrl, or by "" when the fallback is a missing local file as well.
+     */
+    private void dropMissingLocalFiles(OutCallRelationCacheBean bean, String fallbackImageUrl) {
+        if(TextUtils.isEmpty(bean.video_path) || !StoragePaths.fileExists(bean.video_path))
+        {
+            bean.video_path = "";
+            bean.is_cached = 0;
+        }
+        if(isMissingLocalFile(bean.image_url))
+        {
+            bean.image_url = isMissingLocalFile(fallbackImageUrl) ? "" : fallbackImageUrl;
+        }
+    }
+
+    /**
+     * True for a non-empty path without "http" whose file does not exist.
+     */
+    private boolean isMissingLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && !path.contains("http") && !StoragePaths.fileExists(path);
+    }
 }
